The progress dialog can only show a bare percentage. A caller downloading a file cannot show how much has arrived out of how much. When the server gives no length, there is no percentage to pass at all. Once the bar has started to fill, it also cannot go back to the busy state for a later step, such as checking the file.

Let callers report transferred and total bytes, with an unknown total shown as a busy bar plus the amount so far. Let them also move the dialog to an unmeasured step with a new tip. Existing percentage updates must look exactly as they do now.

The progress dialog starts out busy: buildProgressLoadingDialog sets the tip and makes the bar indeterminate. From then on updateProgressLoadingDialog is the only thing that moves it, and it takes a single int. A positive value turns indeterminate mode off, the value goes to the bar, and the label becomes that value followed by a percent sign. This suits a caller that already has a percentage, and nothing else.

Two gaps follow from that. The first is the input: a download knows bytes, and a percentage throws away the part people care about on a slow connection, namely how large the file is. The second is direction. The update only ever calls setIndeterminate(false), so after the first positive value the bar stays determinate for good. If the transfer finishes and a verification step follows, the dialog sits at its last percentage and looks stuck.

The unknown length case shows the weakness best. Suppose 3670016 bytes have arrived and the total is reported as -1. A caller doing the obvious arithmetic gets -367001600 and passes it in. Under the present lines the test for progress above zero fails, so the bar stays busy, which is fine by luck, but the label is formatted without any clamping and reads "-367001600%". The caller's only escape is to make up a number.

With the byte form, the same situation is passed as 3670016 and -1. A total of zero or less is taken as unknown, so the bar is put into indeterminate mode and the label holds just the formatted transferred size. No percentage is invented. If the total becomes known later, the next call with a usable total goes down the measured route and the bar fills normally.

With a known total the arithmetic is plain. For 3670016 bytes out of 10485760, the percentage is 35, so the bar goes to 35 and the label reads "35%" followed by both sizes in brackets. The existing method given 35 still produces "35%" and nothing more. I use the platform's Formatter for the sizes, because it already chooses units and follows the locale. The exact digits and units can differ between platform versions, so I do not want them fixed in our own code.

I make the byte form an overload of updateProgressLoadingDialog, not a replacement. The app download listener builds this dialog and passes it a progress value with two arguments, and that call must keep its meaning. A third parameter makes the two forms impossible to confuse, and both names say the same thing: update this dialog.

The alternative is to let callers hand in a ready-made label next to the percentage. That would be less code here, but each caller would then repeat the division, the unknown length decision and the size formatting, and they would soon disagree. The dialog manager already owns the percent format, so the other label forms belong beside it. The free-text label stays private, in showProgress.

The existing body becomes that shared helper. It keeps the lookups, the switch out of indeterminate mode and the setProgress call, and takes the label as an argument. The percent formatting moves to its own small method, used by both updates. It still does not clamp, because the two-argument method does not clamp today and I am not asked to alter that. A value of 120 passed there still reads "120%".

The byte form does cap its percentage at 100. The case I have in mind is a body that is decompressed on the way, where the count of bytes read can exceed the announced length. 12 units against a total of 10 would give 120, which is meaningless for a bar. The sizes in the label are left as reported, so the mismatch is not hidden; only the derived percentage is limited. The product is computed in long, so ordinary file sizes cannot overflow it the way an int would.

Small starts need a decision as well. When 1 byte of a large file has arrived, integer division gives 0, and the shared rule only leaves indeterminate mode for a positive value. So the bar keeps spinning while the label already says "0%" with the sizes. That matches what the percentage form does with 0, and I prefer one rule to two. If the bar is already determinate and a retry starts from zero, it simply drops back to 0.

For the later step I add showProgressLoadingDialogWaiting, which sets a new tip, makes the bar busy and empties the label. Clearing the label matters: a leftover "100%" beside a spinning bar would contradict it. It shares showIndeterminate with the unknown length case, so there is one place where the bar returns to busy. The tip goes through setLoadingDialogTips, whose description I widen to say it serves the progress dialog too. A positive update afterwards makes the bar determinate again, so steps can alternate.

Null handling follows the progress side of the class. setLoadingDialogTips treats a null dialog as a no-op, while the percentage update requires a real one. The new public methods also require one, and the waiting method will fail on null after the tip call has quietly passed. I think that is right, since a progress dialog that was never built is a caller's mistake, and the comment in showProgress keeps saying so.

Several comments need to move with the code. The builder's remark that the bar stays indeterminate until a positive value arrives has to cover percentages derived from bytes. The remark about the first positive value must allow for the bar having gone back to busy. The header calls the label a percentage label, which is no longer the full story. One thing to check by eye is the layout: the label is now longer, and whether that text view has room for two sizes probably depends on the width set there.

Tests should inflate the dialog and read the two views. The two-argument call must give a busy bar and "0%" for 0, and a determinate bar at 35 with "35%" for 35. The byte form should pin 35 for the sizes above, the cap at 100 when the count exceeds the total, and a busy bar with no percent sign for totals of 0 and -1. Last, go from 35 to the waiting step and back to 40, checking that the tip changes, the label empties, and the bar is busy and then determinate. Size text is best compared with Formatter's own output, not with literal strings.

@@ -1,13 +1,15 @@
 /*
  * Builds CustomDialog instances around two inflated body layouts and updates them afterwards. The
  * first is a spinning circle loading view with a tip text; the second is a progress bar with a tip
- * and a percentage label. The update methods look views up by id in the dialog's body view, so
+ * and a progress label, which shows a percentage, transferred sizes or both, and is empty during a
+ * step that cannot be measured. The update methods look views up by id in the dialog's body view, so
  * they only work on dialogs built by the matching builder. Each builder clears the root background
  * and sets the body size: wrap-content for the circle dialog, full width for the progress dialog.
  */
 package com.ixlaren.memobile.dialog;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,6 +26,11 @@
  */
 
 public class DialogManager {
+
+    /**
+     * 进度完成时的百分比
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * 获取加载对话框
@@ -77,7 +84,7 @@
     }
 
     /**
-     * 设置加载对话框提示语
+     * 设置加载对话框提示语，同样适用于进度加载对话框
      */
     public static void setLoadingDialogTips(CustomDialog loadingDialog, String loadingTips) {
         // A null dialog is a no-op.
@@ -88,7 +95,8 @@
     }
 
     /**
-     * 构建进度加载对话框
+     * 构建进度加载对话框，初始为不确定进度。
+     * 之后可按百分比或字节数更新，也可切换到无法计量进度的步骤
      *
      * @param context    上下文
      * @param cancelable 是否响应返回键
@@ -99,7 +107,7 @@
         View view = View.inflate(context, R.layout.view_progress_loading_dialog, null);
         TextView tvTips = (TextView) view.findViewById(R.id.tv_tips);
         // Next, the bar is made indeterminate; it stays that way until updateProgressLoadingDialog
-        // receives a positive value.
+        // has a positive percentage to show, either passed in or worked out from byte counts.
         tvTips.setText(tips);
         ((ProgressBar) view.findViewById(R.id.pbar_progress)).setIndeterminate(true);
         // The single cancelable flag drives both back-key and outside-touch cancellation here.
@@ -115,21 +123,78 @@
     }
 
     /**
-     * 更新进度加载对话框
+     * 按百分比更新进度加载对话框
      */
     public static void updateProgressLoadingDialog(CustomDialog loadingDialog, int progress) {
+        showProgress(loadingDialog, progress, formatPercent(progress));
+    }
+
+    /**
+     * 按字节数更新进度加载对话框
+     *
+     * @param loadingDialog 进度加载对话框
+     * @param transferred   已传输字节数
+     * @param total         总字节数，未知时传入小于等于0的值
+     */
+    public static void updateProgressLoadingDialog(CustomDialog loadingDialog, long transferred, long total) {
+        Context context = loadingDialog.getBodyView().getContext();
+        String transferredText = Formatter.formatFileSize(context, transferred);
+        if (total <= 0) {
+            // No percentage can be worked out, so only the amount so far is shown.
+            showIndeterminate(loadingDialog, transferredText);
+            return;
+        }
+        // More bytes than announced may arrive, so the percentage is capped; the sizes are not.
+        int percent = (int) Math.min(PROGRESS_COMPLETE, transferred * PROGRESS_COMPLETE / total);
+        String totalText = Formatter.formatFileSize(context, total);
+        showProgress(loadingDialog, percent,
+                formatPercent(percent) + " (" + transferredText + "/" + totalText + ")");
+    }
+
+    /**
+     * 将进度加载对话框切换到无法计量进度的步骤，例如下载完成后的校验
+     *
+     * @param loadingDialog 进度加载对话框
+     * @param tips          该步骤的提示语
+     */
+    public static void showProgressLoadingDialogWaiting(CustomDialog loadingDialog, String tips) {
+        setLoadingDialogTips(loadingDialog, tips);
+        // A null label leaves the progress text empty.
+        showIndeterminate(loadingDialog, null);
+    }
+
+    /**
+     * 显示进度及进度文本
+     */
+    private static void showProgress(CustomDialog loadingDialog, int progress, String label) {
         // Unlike setLoadingDialogTips there is no null check, so the dialog must be non-null and
         // built by buildProgressLoadingDialog.
         ProgressBar pBarProgress = (ProgressBar) loadingDialog.getBodyView().findViewById(R.id.pbar_progress);
         TextView tvProgressText = (TextView) loadingDialog.getBodyView().findViewById(R.id.tv_progress_text);
-        // Switches to determinate mode on the first positive value. For example, 0 keeps the
-        // spinner, while 35 flips the bar to determinate and sets it to 35.
+        // Switches an indeterminate bar to determinate mode on the next positive value. For example,
+        // 0 keeps the spinner, while 35 flips the bar to determinate and sets it to 35.
         if (progress > 0 && pBarProgress.isIndeterminate()) {
             pBarProgress.setIndeterminate(false);
         }
         pBarProgress.setProgress(progress);
+        tvProgressText.setText(label);
+    }
+
+    /**
+     * 显示不确定进度及进度文本
+     */
+    private static void showIndeterminate(CustomDialog loadingDialog, String label) {
+        View bodyView = loadingDialog.getBodyView();
+        ((ProgressBar) bodyView.findViewById(R.id.pbar_progress)).setIndeterminate(true);
+        ((TextView) bodyView.findViewById(R.id.tv_progress_text)).setText(label);
+    }
+
+    /**
+     * 生成百分比文本
+     */
+    private static String formatPercent(int progress) {
         // Formats as a percent label, so 35 becomes "35%"; the doubled %% produces the literal
         // percent sign, and the value is not clamped.
-        tvProgressText.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        return String.format(Locale.getDefault(), "%d%%", progress);
     }
 }
